Opening a level or a category loads its JSON from the app's assets. Today the loader sizes its buffer from the stream's available() and makes a single read(). If available() underestimates, or one read returns fewer bytes, the parser receives a truncated or zero-padded text. A failing read also leaves the asset stream open. The two click paths repeat the same loading code, and the level path builds its folder name by hand. Every asset should be read in full, its stream closed on every path, and both paths should share one loader.

The listener has two click paths, and each loads a JSON asset the same way. For kind 0 it picks a folder from the MenuLevelActivity's quizType and appends the level's fileName and ".json". For any other kind it builds "data/" plus the category's dataFile and ".json". Both paths open the asset through getAssets().open and allocate a byte array of stream.available(). They call stream.read(bytes) once, close the stream, and decode the array as UTF-8 for parseLevels or parseQuestions. An IOException is printed and no activity starts.

The weakness is in the read itself. available() only promises an estimate of what can be read without blocking. It is not the length of the asset. For a plain uncompressed asset it probably matches the size, but nothing guarantees it. For a compressed entry it can well be smaller, even zero. A single read(bytes) call may also return fewer bytes than the array holds, and the code ignores its return value.

So two bad outcomes are possible. If available() reports 0, the array is empty and read returns 0. parseLevels or parseQuestions then receives the empty string "" and the quiz opens with nothing parsed. If available() is right but read stops early, the tail of the array stays zero and the decoded string ends in '\u0000' characters. The JSON parser then either rejects the text or works with half of it.

The second weakness is resource handling. stream.close() sits on the straight-line path after the read. If read throws, the exception jumps to the catch, the stream is never closed, and its descriptor is held until the garbage collector gets to it. This happens on a click handler that users can tap many times.

The third issue is duplication. Both branches carry the same six lines of open, size, read, close and decode, so fixing the read in one place and forgetting the other is easy. The kind 0 branch also builds the folder with a StringBuilder in two arms and string concatenation in the third. It uses an if chain with the odd order "== 0", "!= 1", else. It works, but it is hard to read and the mapping is buried in the click handler.

I will pull the loading into one private static helper, readAsset. It takes the AssetManager and the full path, opens the stream, and drains it in a loop into a ByteArrayOutputStream until read returns -1. It decodes the collected bytes as UTF-8 and closes the stream in a finally block. It still throws IOException, so both callers keep their existing catch blocks. The visible behaviour on failure is unchanged: the trace is printed and no activity starts. A small levelFolder helper holds the quizType mapping as a switch with 0 → "states/", 1 → "food/" and default → "soccer/". The level path then becomes one concatenation.

I considered keeping available() as an initial size hint for the output buffer, but it buys nothing here. A fixed 8192-byte read buffer is simple and clearly correct. I also considered try-with-resources. It would be tidier, but the file uses explicit close calls everywhere and a try/finally stays closer to that style. A third option was to make each branch call a shared instance method that also does parse and launch. I decided against it because the branches parse with different methods on different activity types. The only truly shared part is turning a path into text, so that is what the helper does.

Callers of the listener see nothing new. The constructor, the kind, owner and data fields, and onClick keep their signatures. Both ListAdapter constructions, with kind 0 and a LevelItem, and with kind 1 and a RewardListener, work as before. The paths opened are the same strings as today. For quizType 1 and fileName "level1" the old code builds "food/" + "level1" and then ".json", giving "food/level1.json". The new code builds levelFolder(1) + "level1" + ".json", which is the same "food/level1.json". For quizType 7 both give "soccer/level1.json". For a category with dataFile "capitals" both open "data/capitals.json".

The difference shows up only in the contents. Take an asset of, say, 20000 bytes whose stream reports available() as 0. Today the listener passes "" to parseLevels and still starts QuizActivityMX. With the loop, the helper reads 8192, 8192 and 3616 bytes, sees -1, and passes all 20000 bytes decoded as UTF-8. Now take a stream that reports the right size but whose first read returns only 8192 bytes. Today the string is 8192 meaningful bytes followed by 11808 NUL characters. With the loop it is the full document.

Edge cases. An empty asset makes the first read return -1, so the helper returns "". That is the same as today for an empty file. A missing asset still throws from assets.open before the try block, so there is nothing to close and the caller prints the exception as now. If read throws partway, the finally closes the stream and the exception propagates, so neither parse method nor startActivity runs. That matches the promise in the header comment. If close itself throws after a successful read, the exception also reaches the catch and nothing starts. That is what happens today when the straight-line close throws.

The multi-byte UTF-8 case is worth a thought. Decoding happens once, on the complete byte array, never per chunk. So a character split across two 8192-byte reads is still decoded correctly. Decoding per chunk would corrupt it, and that is the one mistake I want to avoid in the loop.

Comments need mending. The comment in the level branch about reading "into a buffer sized by available()" becomes false, so it goes. The quizType mapping comment with its "food/level1.json" example moves onto levelFolder. The file header gains a sentence saying each asset is read to its end and its stream is closed even when reading fails. The new imports are AssetManager, for the helper's parameter, and ByteArrayOutputStream. InputStream and StandardCharsets stay in use inside the helper, and Intent stays in use in both branches.

The null-check comment about getClass still holds. level, state and activity are still dereferenced before any asset is opened, because activity.quizType is read while building the path and before readAsset runs. In the category branch the position lookup and the -1 skip are untouched. So a detached view or an unknown position still does nothing, and categories.get(position) still runs before any file work.

A test should pin down a few things. First, that an input stream whose available() underreports, or whose read hands out small chunks, still yields the full text. Second, that a multi-byte character straddling a chunk boundary survives. Third, that an asset of exactly 8192 bytes and an empty asset come back unchanged. Fourth, that levelFolder maps 0, 1 and an arbitrary other value such as 2 or -1 to "states/", "food/" and "soccer/". Finally, it should check that when read throws, the stream's close is still called and neither parse method nor startActivity is invoked.

@@ -4,11 +4,13 @@
  * owner, picks the asset folder from quizType, and passes the file text to parseLevels. Any other
  * kind is bound to a category row: it finds the row's adapter position, looks up that category's
  * data file on MainActivity, and passes the text to parseQuestions. In both paths an IOException
- * is printed and no activity is started.
+ * is printed and no activity is started. Each asset is read to its end, whatever available()
+ * reports, and its stream is closed even when reading fails.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 
 import common.TaggedValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +44,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the asset folder for a MenuLevelActivity quizType: 0 maps to "states/", 1 to "food/"
+     * and any other value to "soccer/". For example, quizType 1 with fileName "level1" opens
+     * "food/level1.json".
+     */
+    private static String levelFolder(int quizType) {
+        switch (quizType) {
+            case 0:
+                return "states/";
+            case 1:
+                return "food/";
+            default:
+                return "soccer/";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -58,31 +77,10 @@
                     MenuLevelActivity activity = (MenuLevelActivity) state.value;
                     activity.getClass();
                     try {
-                        int type = activity.quizType;
-                        StringBuilder builder;
-                        String path;
-                        // quizType 0 maps to "states/", 1 to "food/" and any other value to
-                        // "soccer/". For example, quizType 1 with fileName "level1" opens
-                        // "food/level1.json".
-                        if (type == 0) {
-                            builder = new StringBuilder("states/");
-                            builder.append(name);
-                            path = builder.toString();
-                        } else if (type != 1) {
-                            path = "soccer/" + name;
-                        } else {
-                            builder = new StringBuilder("food/");
-                            builder.append(name);
-                            path = builder.toString();
-                        }
-                        String fullPath = path + ".json";
-                        InputStream stream = activity.getAssets().open(fullPath);
-                        // The asset is read into a buffer sized by available() and decoded as
-                        // UTF-8.
-                        byte[] bytes = new byte[stream.available()];
-                        stream.read(bytes);
-                        stream.close();
-                        activity.parseLevels(new String(bytes, StandardCharsets.UTF_8));
+                        String fullPath = levelFolder(activity.quizType) + name + ".json";
+                        // The whole asset is read and decoded as UTF-8; see readAsset.
+                        String json = readAsset(activity.getAssets(), fullPath);
+                        activity.parseLevels(json);
                         // Started only after parseLevels returns. An IOException earlier skips
                         // both the parse and the launch.
                         activity.startActivity(new Intent(activity, QuizActivityMX.class));
@@ -116,13 +114,9 @@
                             try {
                                 // Category files live under "data/". For example, dataFile
                                 // "capitals" opens "data/capitals.json".
-                                String path = "data/" + fileName;
-                                String fullPath = path + ".json";
-                                InputStream stream = activity.getAssets().open(fullPath);
-                                byte[] bytes = new byte[stream.available()];
-                                stream.read(bytes);
-                                stream.close();
-                                activity.parseQuestions(new String(bytes, StandardCharsets.UTF_8));
+                                String fullPath = "data/" + fileName + ".json";
+                                String json = readAsset(activity.getAssets(), fullPath);
+                                activity.parseQuestions(json);
                                 activity.startActivity(new Intent(activity, QuizActivityMX.class));
                             } catch (IOException exception) {
                                 exception.printStackTrace();
@@ -133,4 +127,27 @@
                 }
         }
     }
+
+    /**
+     * Reads the named asset to its end and decodes it as UTF-8. The stream is closed whether or
+     * not the read succeeds; an IOException from opening, reading or closing reaches the caller.
+     */
+    private static String readAsset(AssetManager assets, String path) throws IOException {
+        InputStream stream = assets.open(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // available() only estimates what can be read without blocking, so the stream is
+            // drained until read reports the end instead of trusting it as the length.
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Decoding happens once on the complete bytes, so a character split across two
+            // reads is still decoded correctly.
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            stream.close();
+        }
+    }
 }
